When a voucher request fails and the server sends back no text, the screen shows an empty snackbar. A failed voucher submit also marks the whole screen as failed, even though the loaded vouchers are still valid. Failures should always give a readable message, and a rejected submit should leave the list alone.

Both failure paths pass the server's text straight to `showMessage`, which hands it to `Snackbar.make` unchanged. `onServerError(error)` does this with `error`, and `onServerResponse(false, response)` does it with `response`. If the server answers with an empty or blank string, the user sees a bar with nothing in it. If the value is null, the bar is probably just as useless. Beyond that, `onServerError` always sets `viewModel.hasFailed` to true. Its comment says the layout bound to the presenter reflects that state. `loadVouchers` is only called from `onCreate`, so an error that arrives after the adapter exists is most likely a failed `submitVoucher`. In that case the failed state is wrong: the vouchers on screen are still fine, and only the submit was rejected.

For the message, I prefer one helper next to `showMessage` over repeating null and blank checks in each callback. The helper falls back to a fixed text when the server text is null or only whitespace. `showMessage` itself keeps passing through exactly what it is given, because the success path feeds it `getString(R.string.voucher_add_success)`, which needs no fallback. The fallback is a constant in the class. No existing string resource fits, and adding one would touch another file.

For the failed state, the presence of `adapterVoucher` is the signal already in this class that a load has succeeded at least once. `onVoucherRetrieved` creates the adapter even for an empty list, and in that case it has already set `hasFailed` to true itself. Checking the adapter therefore never hides a failure that is already shown. The comment above the assignment has to say this narrower rule. The success branch of `onServerResponse` stays the same.

Examples. Take `onServerResponse(false, "")`: today it shows an empty snackbar, and afterwards it shows "Could not complete the request. Please try again." Take `onServerError("timeout")` after a non-empty list has loaded: today `hasFailed` becomes true, and afterwards it stays false while "timeout" is shown. A test should cover blank and null texts, an error before any retrieval (`hasFailed` still becomes true), and an error after retrieval.

@@ -44,6 +44,17 @@
         Snackbar.make(binding.getRoot(), message, 0).show();
     }
 
+    /** Shown when the server reports a failure without any usable text. */
+    private static final String GENERIC_ERROR = "Could not complete the request. Please try again.";
+
+    private void showError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            showMessage(GENERIC_ERROR);
+            return;
+        }
+        showMessage(error);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,10 +85,12 @@
 
     @Override
     public void onServerError(String error) {
-        // Marks the presenter's failed state so the layout bound to it can reflect the error
-        // before the message appears.
-        this.viewModel.hasFailed.set(true);
-        showMessage(error);
+        // Marks the presenter's failed state only while no vouchers have been listed yet, so a
+        // failed submit keeps the loaded list on screen and just shows the message.
+        if (this.adapterVoucher == null) {
+            this.viewModel.hasFailed.set(true);
+        }
+        showError(error);
     }
 
     @Override
@@ -92,7 +105,7 @@
             finish();
             return;
         }
-        showMessage(response);
+        showError(response);
     }
 
     @Override
